The native log cannot be filtered or searched by severity. Errors, warnings, debug and verbose messages all arrive there at the info level, and the tag passed by the caller is lost. The level is also fixed by the first initialization, and other classes have no names for the severity values they are asked to pass.

Each message should reach the native log with a severity that fits the call and with its tag readable in the text. Apps should be able to choose, at any time, the lowest severity sent there. Output to the Android log stays the same.

The five methods `d`, `v`, `e`, `i` and `w` share one shape. If the native logger is switched on and initialized, the message goes there; otherwise, if `Android_Log` is true, it goes to the matching method of `android.util.Log`. The Android branch keeps both the priority and the tag. The native branch keeps neither: all five pass the same INFO constant and only `message`, so once native logging is running, the choice between `e` and `v` has no effect at all.

The cause is plain repetition. The routing condition is written out five times, and the native call inside it is identical in every copy, although the class already defines seven levels from FINEST at 100 to FATAL at 700. Only INFO, at 400, is used by these methods. The levels are the vocabulary the native logger expects, and the Java side simply does not speak it.

Two concrete calls show the loss. `e("Cast", "load failed")` gives the native logger severity 400 and the text `load failed`. `d("Cast", "uid 7")` gives it severity 400 and the text `uid 7`. Someone reading that log cannot tell which of the two is a failure, nor which component wrote either. With the new routing the first arrives as 600 with `[Cast] load failed`, and the second as 300 with `[Cast] uid 7`.

For the mapping I follow the order of the Android priorities. Verbose becomes FINER, 200; debug becomes FINE, 300; info stays INFO, 400; warning becomes WARNING, 500; error becomes SEVERE, 600. The three lowest levels are all described as debug messages for different audiences, so two of them suit `d` and `v`. I leave FINEST free for anything more detailed, and FATAL is described as an error that should end the system, which an ordinary `e` call does not claim.

The routing moves into one private method, `write`, which takes the Android priority, the native severity, the tag and the message. I could instead swap the constant in each of the five copies, and that would fix the severity. But the tag has to be put into the text as well, and doing that five times repeats the very pattern that let the copies go wrong together. With one method, each public method states only its two levels.

On the Android side, `write` calls `android.util.Log.println` with the priority that belongs to the method. `android.util.Log.d` is the same operation with the priority set to DEBUG, and the others work alike, so what appears in the Android log does not change. The order of the conditions is the same too: the native logger first, then `Android_Log`, and otherwise the message is dropped.

The native method takes a severity and one string, so the tag has no slot of its own. Changing that signature would mean changing the native library with it, which is out of proportion here. Putting the tag in brackets ahead of the message needs nothing from the native side and is easy to search for. The cost is that anything that reads the native log and expects the bare message at the start of the text now meets a prefix.

The next question is how much detail gets through. The comment at the initialization says that later calls are ignored, even with a different path or level, and the condition there confirms it. While everything is INFO this hardly matters, because a level cannot separate anything. Once severities are real, an app probably wants errors only in normal use and debug messages while chasing a problem, without having to restart. Allowing the initialization to run again would be riskier, since I would have to check what the native side does with a second path.

So I add `setMinSeverity`, which stores the lowest severity that is still sent. The check belongs in `naverLinkLog`, not in `write`, because that method is public and takes a severity directly; a minimum that some messages could bypass would be surprising. The comparison is inclusive: with a minimum of 400, the debug example at 300 is held back, the error example at 600 is sent, and an info message at exactly 400 is sent too.

The starting value needs care. FINEST looks natural, but a direct call with a severity under 100 would then be dropped although it goes through today. I start at `Integer.MIN_VALUE`, so nothing is held back until an app asks for it. The field is volatile because casting work probably logs from worker threads while the setting is changed from another one, and a stale value would make the switch look broken.

A message under the minimum is dropped and does not fall back to `android.util.Log`. The fallback is for the time when the native logger is off or not ready, not for messages the app has chosen to leave out. The reverse also holds: before initialization the minimum has no effect, because `write` never reaches the native branch then, and the Android output remains complete.

One consequence deserves to be stated openly. The level given at initialization is probably a threshold inside the native logger. If an app starts it at 400, debug and verbose messages that pass today because they pose as INFO will probably stop appearing there, since they now arrive as 300 and 200. That is what the level is supposed to mean, but an app that relies on seeing them has to start with a lower level. `setMinSeverity` can only narrow what the Java side sends; it cannot bring back what the native side refuses.

The level constants are private today, while both `naverLinkLog` and the initialization are public and take such a number. A caller has to write 400 by hand and hope. A setter that takes a severity would make this worse, so the constants become public with their names and values unchanged. Null input shifts slightly: a null message to `e` today reaches the native call as null, and will arrive as the tag followed by the word null. A direct `naverLinkLog` call still passes its text on untouched.

A test needs a stand-in for the native methods, so it probably belongs on a device or behind a small fake library. It should pin the pair of severity and text for each of the five methods, the inclusive edge at a minimum of 400 with 300, 400 and 600, and the fact that an untouched minimum lets a severity of 0 through `naverLinkLog`. It should also confirm that before initialization a debug call still reaches the Android log with its own tag and plain text, even when a high minimum is set.

@@ -2,7 +2,8 @@
  * Static helpers for casting: native URL rewriting and force stop, a URL scheme check, a logger
  * that routes each message to a native logger or android.util.Log, and mime-type lookups built on
  * MediaCastingDefine.mime_maplist. Messages reach the native logger only after
- * initializeNaverLinkLogger has run and while enable has not switched it off.
+ * initializeNaverLinkLogger has run, while enable has not switched it off, and when their
+ * severity is not below the one given to setMinSeverity.
  */
 package com.naver.mediacasting.sdk.config;
 
@@ -46,51 +47,75 @@
 			MediaCastingUtil.nativeEnableLogger(bEnable);
 		}
 
+		/**
+		 * Debug message, FINE in the native log.
+		 */
 		public static void d(String tag, String message) {
+			write(android.util.Log.DEBUG, NAVERLINK_LOG_LEVEL_FINE, tag, message);
+		}
+
+		/**
+		 * Verbose message, FINER in the native log.
+		 */
+		public static void v(String tag, String message) {
+			write(android.util.Log.VERBOSE, NAVERLINK_LOG_LEVEL_FINER, tag, message);
+		}
+
+		/**
+		 * Error message, SEVERE in the native log.
+		 */
+		public static void e(String tag, String message) {
+			write(android.util.Log.ERROR, NAVERLINK_LOG_LEVEL_SEVERE, tag, message);
+		}
+
+		/**
+		 * Info message, INFO in the native log.
+		 */
+		public static void i(String tag, String message) {
+			write(android.util.Log.INFO, NAVERLINK_LOG_LEVEL_INFO, tag, message);
+		}
+
+		/**
+		 * Warning message, WARNING in the native log.
+		 */
+		public static void w(String tag, String message) {
+			write(android.util.Log.WARN, NAVERLINK_LOG_LEVEL_WARNING, tag, message);
+		}
+
+		/**
+		 * Routes one message. priority is the android.util.Log priority and severity the matching
+		 * level of the native logger.
+		 */
+		private static void write(int priority, int severity, String tag, String message) {
 			// NaverLink_Log defaults to true, so the initialized check keeps messages away from
 			// the native logger until it is set up. Otherwise the message goes to android.util.Log
 			// when Android_Log is true, or is dropped.
+			// The native logger takes no tag, so the tag is put in front of the text.
 			if ( NaverLink_Log && mNaverLinkLoggerInitialized )
-				naverLinkLog(NAVERLINK_LOG_LEVEL_INFO, message);
+				naverLinkLog(severity, "[" + tag + "] " + message);
 			else if ( Android_Log )
-				android.util.Log.d(tag, message);
-		}
-
-		public static void v(String tag, String message) {
-			if ( NaverLink_Log && mNaverLinkLoggerInitialized )
-				naverLinkLog(NAVERLINK_LOG_LEVEL_INFO, message);
-			else if ( Android_Log )
-				android.util.Log.v(tag, message);
-		}
-
-		public static void e(String tag, String message) {
-			if ( NaverLink_Log && mNaverLinkLoggerInitialized )
-				naverLinkLog(NAVERLINK_LOG_LEVEL_INFO, message);
-			else if ( Android_Log )
-				android.util.Log.e(tag, message);
-		}
-
-		public static void i(String tag, String message) {
-			if ( NaverLink_Log && mNaverLinkLoggerInitialized )
-				naverLinkLog(NAVERLINK_LOG_LEVEL_INFO, message);
-			else if ( Android_Log )
-				android.util.Log.i(tag, message);
-		}
-
-		public static void w(String tag, String message) {
-			if ( NaverLink_Log && mNaverLinkLoggerInitialized )
-				naverLinkLog(NAVERLINK_LOG_LEVEL_INFO, message);
-			else if ( Android_Log )
-				android.util.Log.w(tag, message);
-		}
-
+				android.util.Log.println(priority, tag, message);
+		}
+
+		/**
+		 * Sends the text to the native logger as it is, unless the severity is below the minimum.
+		 */
 		public static void naverLinkLog(int severity, String message) {
-			MediaCastingUtil.nativeNaverLog(severity, message);
+			if ( severity >= mMinSeverity )
+				MediaCastingUtil.nativeNaverLog(severity, message);
+		}
+
+		/**
+		 * Sets the lowest severity that is still sent to the native logger. It can be changed at
+		 * any time. Messages below it are dropped, and android.util.Log output is not affected.
+		 */
+		public static void setMinSeverity(int severity) {
+			mMinSeverity = severity;
 		}
 
 		public static void initializeNaverLinkLogger(String path, int logLevel) {
 			// The native initialization runs only once. Later calls are ignored, even with a
-			// different path or level.
+			// different path or level. setMinSeverity can still narrow what is sent afterwards.
 			if (!mNaverLinkLoggerInitialized) {
 				MediaCastingUtil.nativeInitializeNaverLinkLogger(path, logLevel);
 				mNaverLinkLoggerInitialized = true;
@@ -106,13 +131,15 @@
 		public static boolean Android_Log = true;
 		private static boolean NaverLink_Log = true;
 
-		private static final int NAVERLINK_LOG_LEVEL_FINEST = 100; // 고급 개발자용 디버그 메시지를 전한다.
-		private static final int NAVERLINK_LOG_LEVEL_FINER = 200; // 중급 개발자용 디버그 메시지를 전한다.
-		private static final int NAVERLINK_LOG_LEVEL_FINE = 300; // 초급 개발자용 디버그 메시지를 전한다.
-		private static final int NAVERLINK_LOG_LEVEL_INFO = 400; // 정보를 전달 한다
-		private static final int NAVERLINK_LOG_LEVEL_WARNING = 500; // 사용자가 고쳐야하는 오류가아니며 개발자가 고쳐야하는 오류를 전달 한다
-		private static final int NAVERLINK_LOG_LEVEL_SEVERE = 600; // 치명적인 오류를 전달한다. 보고서를 내야하는 오류
-		private static final int NAVERLINK_LOG_LEVEL_FATAL = 700; // 시스템을 종료해야하는 오류를 전달한다.
+		// Severities of the native logger, lowest first. They are the values for naverLinkLog,
+		// setMinSeverity and the level given to initializeNaverLinkLogger.
+		public static final int NAVERLINK_LOG_LEVEL_FINEST = 100; // 고급 개발자용 디버그 메시지를 전한다.
+		public static final int NAVERLINK_LOG_LEVEL_FINER = 200; // 중급 개발자용 디버그 메시지를 전한다.
+		public static final int NAVERLINK_LOG_LEVEL_FINE = 300; // 초급 개발자용 디버그 메시지를 전한다.
+		public static final int NAVERLINK_LOG_LEVEL_INFO = 400; // 정보를 전달 한다
+		public static final int NAVERLINK_LOG_LEVEL_WARNING = 500; // 사용자가 고쳐야하는 오류가아니며 개발자가 고쳐야하는 오류를 전달 한다
+		public static final int NAVERLINK_LOG_LEVEL_SEVERE = 600; // 치명적인 오류를 전달한다. 보고서를 내야하는 오류
+		public static final int NAVERLINK_LOG_LEVEL_FATAL = 700; // 시스템을 종료해야하는 오류를 전달한다.
 
 		public static final int LogAndroid = 0;
 		public static final int LogNaverLink = 1;
@@ -120,6 +147,10 @@
 
 		private static boolean mNaverLinkLoggerInitialized = false;
 		private static boolean mNeloLoggerInitialized = false;
+
+		// Lets every severity through until setMinSeverity is called. Volatile, because the thread
+		// that changes it need not be the one that logs.
+		private static volatile int mMinSeverity = Integer.MIN_VALUE;
 
 
 	}
